When I accept or refuse a friend application, the row reads "已同意" or "已拒绝" straight away, before the server has answered. If the request then fails, the buttons come back, so for a while the list claims something that never happened. While the answer is outstanding, the row should say that the choice is being sent: "同意中..." for accept, "拒绝中..." for refuse. The final label and the item's stored status should follow only on success, and a failure should still bring the buttons back. A second choice for the same application should be ignored until the first is answered.

The two click paths behave optimistically. The refuse listener calls dealFriendApply with status 2, then sets item.status to 2, hides both buttons and writes "已拒绝" into status_textView. The action stored in onAgree does the same with 1 and "已同意". dealFriendApply only launches a coroutine and returns, so those assignments run before any answer can exist. What the user reads is a prediction presented as a result.

The correction exists, but it comes late. The undo lambda finds the item by id, puts its status back to 0 and redraws, both when isSucces() is false and when the exception handler fires. On a slow connection the row can therefore say "已同意" for as long as the request lasts and then silently return to two buttons. For a choice about sharing data with another person, the list should not claim more than the server has confirmed.

Take an item with id 7 and status 0, and let the user tap refuse. At present the item has status 2 and the row shows "已拒绝" at once; if the request then throws, the status becomes 0 and the buttons return. With the new behaviour the item keeps status 0 while the row shows "拒绝中...". On success the status becomes 2 and the label becomes "已拒绝"; on a throw it stays 0 and the buttons reappear, with no false claim in between.

The missing piece is a state between undecided and decided. I could invent an extra value for item.status, say 3, but that field holds the values 0, 1 and 2 that convert distinguishes, and it belongs to an entity that probably comes from the server. A local marker in there could be confused with a real one. It would also vanish if the list were reloaded with fresh entities during the request. So I keep the outstanding choices in the adapter, in a private map from message id to requested status.

Keying by id fits what the code already does, since undo looks the item up by id at failure time rather than holding on to the object. If the list is replaced while a request runs, the new entity with the same id still gets the progress label, and the answer lands on the entity that is in data at that moment. Storing the requested status rather than just the id is what lets the label say which choice is on its way. Two different applications can be outstanding together without affecting each other.

convert then has to consult the map before it looks at item.status, because the status is still 0 during the request and would bring the buttons back on any rebind. The check goes ahead of the when and returns early. The branches for 0, 1 and 2 keep their meaning, and values outside those three still leave the views as they are.

With the state held there, the listeners no longer need to paint anything. Each can just call dealFriendApply, which records the choice and redraws. That also removes a weak spot in the accept path: onAgree captures the holder and writes to it when the dialog's button is tapped, although by then that holder could in principle be bound to another item. Going through convert means the label follows the item rather than the view.

The answer handling becomes one lambda, settle, which replaces undo. It removes the id from the map, stores the resulting status and redraws. A successful response passes the requested status, and anything else passes 0, including the exception handler. The removal has to happen on every one of those routes, otherwise a row would be stuck on its progress label. It also has to sit outside the lookup, so that an item which has left the list does not leave its id behind and block a later choice.

FriendAddEvent keeps its condition: it is posted only after a successful accept. I settle the row first and post afterwards, so anything that reacts to the event finds the item already accepted. A successful refuse still posts nothing, but it now has to write status 2, since the listener no longer does that in advance.

A repeated call for an id that is already in the map returns immediately. The buttons are hidden during the request, so this mostly matters for a quick second tap before the redraw or for the dialog action running twice. Without the check, two answers could arrive for one application and the later one would decide the row. Once the first choice has failed, the id is free and the user can try again.

I stay with notifyDataSetChanged, which undo already uses. It costs a full redraw when the request starts and another when it ends, against one on failure today, but a single-row update would need the item's position including any header offset, and I do not want to depend on that here. dealFriendApply now touches the adapter directly in the caller's thread, so its comment should ask for the main thread; the click listener satisfies that, and the dialog callback probably does too. Its signature stays the same, and NotificationActivity creates the adapter without arguments, which continues to work.

The three visibility calls and the text call would now appear for two progress labels as well as two final ones, so I gather them in a small private helper. A test should hold the response back and check that item 7 shows "拒绝中..." with status 0, then release it as a success, a failure and an exception in turn, expecting status 2 for the first and 0 for the others. It should also check that a second call during the wait sends no request, and that the event is posted only for a successful accept.

@@ -3,7 +3,8 @@
  * the server. convert picks buttons or a status label from each item's status. Accepting goes
  * through the shared tipsDialog, which runs the action held in onAgree, while refusing acts at
  * once. dealFriendApply posts FriendAddEvent after a successful accept and resets the row to
- * undecided when the request fails or throws.
+ * undecided when the request fails or throws. Until the answer arrives the row shows a progress
+ * label instead of its status.
  */
 package com.mg.lcok.home
 
@@ -30,30 +31,48 @@
      */
     var onAgree:(()->Unit)?=null
     /**
-     * Status 1 accepts and 2 refuses. The request runs without blocking the caller, and callers
-     * update the row without waiting; a failure puts the row back to undecided.
+     * Choices sent to the server and not answered yet, as message id to requested status. Kept
+     * apart from the items so that a reloaded list still shows them as being sent.
+     */
+    private val sendingStatus = mutableMapOf<Int, Int>()
+    /**
+     * Status 1 accepts and 2 refuses. The request runs without blocking the caller. The row shows
+     * a progress label until the answer arrives, then the new status, or the buttons again after
+     * a failure. Call it on the main thread.
      */
     fun dealFriendApply(msgId: Int, status:Int) {
-        // Finds the item by id at failure time, then sets status 0 and redraws every row so the
-        // buttons come back.
-        val undo = { data.find { it.id == msgId }?.let { it.status = 0; notifyDataSetChanged() } }
-        // Runs on Main so undo and postEvent touch the adapter and UI on the main thread. An
-        // exception thrown by the request triggers the same undo.
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> undo() }).launch {
+        // A second choice for the same item is ignored until the first one is answered.
+        if (sendingStatus.containsKey(msgId)) return
+        sendingStatus[msgId] = status
+        notifyDataSetChanged()
+        // Finds the item by id when the answer arrives, then stores the resulting status and
+        // redraws every row. Status 0 brings the buttons back.
+        val settle = { result: Int ->
+            sendingStatus.remove(msgId)
+            data.find { it.id == msgId }?.let { it.status = result; notifyDataSetChanged() }
+        }
+        // Runs on Main so settle and postEvent touch the adapter and UI on the main thread. An
+        // exception thrown by the request puts the row back to undecided.
+        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> settle(0) }).launch {
             val response = AppNetworkApi.service.dealFriendApply(
                 mapOf("id" to msgId,"status" to status)
             )
-            // A successful refuse, status 2, does nothing further. Only a successful accept posts
-            // the event.
+            // The answer decides the row. Only a successful accept posts the event.
+            settle(if (response.isSucces()) status else 0)
             if (response.isSucces() && status == 1){
                 postEvent(FriendAddEvent())
-            } else if (!response.isSucces()) undo()
+            }
         }
     }
     override fun convert(holder: BaseViewHolder, item: MGNotificationMessageEntity) {
         SDWebImage.display(holder.getView(R.id.avatar_imageView),item.avatar)
         holder.setText(R.id.name_textView,item.nickname)
         holder.setText(R.id.phone_textView,item.phone)
+        // A choice still being sent takes precedence over the item's status.
+        sendingStatus[item.id]?.let {
+            showStatusLabel(holder, if (it == 1) "同意中..." else "拒绝中...")
+            return
+        }
         // Only statuses 0, 1 and 2 set these views. Any other value leaves them unchanged.
         when (item.status) {
             0 -> {
@@ -63,42 +82,28 @@
                 // Agree does not act at once. It stores this row's action in onAgree and shows the
                 // consent dialog, and the action runs only when the dialog's button is tapped.
                 holder.getView<TextView>(R.id.agree_textView).setOnClickListener {
-                    onAgree ={
-                        dealFriendApply(item.id,1)
-                        item.status = 1
-                        holder.setGone(R.id.agree_textView, true)
-                        holder.setGone(R.id.refuse_textView, true)
-                        holder.setGone(R.id.status_textView, false)
-                        holder.setText(R.id.status_textView, "已同意")
-                    }
+                    onAgree ={ dealFriendApply(item.id,1) }
                     tipsDialog.show()
                 }
-                // Refuse has no confirmation. The row shows refused at once, and a failed request
-                // later puts it back to undecided.
+                // Refuse has no confirmation. The request is sent at once, and the row shows
+                // refused only after it succeeds.
                 holder.getView<TextView>(R.id.refuse_textView).setOnClickListener {
                     dealFriendApply(item.id,2)
-                    item.status = 2
-                    holder.setGone(R.id.agree_textView, true)
-                    holder.setGone(R.id.refuse_textView, true)
-                    holder.setGone(R.id.status_textView, false)
-                    holder.setText(R.id.status_textView, "已拒绝")
-
                 }
             }
-            1 -> {
-                holder.setGone(R.id.agree_textView, true)
-                holder.setGone(R.id.refuse_textView, true)
-                holder.setGone(R.id.status_textView, false)
-                holder.setText(R.id.status_textView, "已同意")
-            }
+            1 -> showStatusLabel(holder, "已同意")
+            2 -> showStatusLabel(holder, "已拒绝")
+        }
+    }
 
-            2 -> {
-                holder.setGone(R.id.agree_textView, true)
-                holder.setGone(R.id.refuse_textView, true)
-                holder.setGone(R.id.status_textView, false)
-                holder.setText(R.id.status_textView, "已拒绝")
-            }
-        }
+    /**
+     * Hides both buttons and shows the given text in their place.
+     */
+    private fun showStatusLabel(holder: BaseViewHolder, text: String) {
+        holder.setGone(R.id.agree_textView, true)
+        holder.setGone(R.id.refuse_textView, true)
+        holder.setGone(R.id.status_textView, false)
+        holder.setText(R.id.status_textView, text)
     }
 
     /**
